When run shows the directory entries after the creation step, the first entry that cannot be read ends everything: later entries are never shown and the explorer window does not open. The stack trace does not say plainly which entry was at fault. A directory error on one entry should be reported with that entry's name, with its trace kept, and the remaining entries and the window should still follow.

The comment above the listing steps says they run even when creation failed, for example on a second run against the same directory. That is the situation in which an entry is likely to be absent. Yet the calls stand in one straight sequence: the listing and attributes of Child1, the attributes and lookup of Zoo, the lookup and attributes of myClass, then the attributes of Child1/Child2. The first NamingException leaves that sequence, and the header says that any such Throwable ends run with a stack trace. The explorer is built just after these calls, so it goes too.

Take a directory where Zoo is missing. Today Child1 is shown, then listAttributes(root, "Zoo") presumably throws, and neither myClass nor Child1/Child2 is reached. With the new handling, "Zoo could not be shown:" is printed, its trace follows, and run goes on to myClass, Child1/Child2 and the window. If only Child1/Child2 is missing, today everything before it prints but no window opens; afterwards the output has "Child1/Child2 could not be shown:" with a trace, and the explorer still comes up.

The existing order already keeps the calls for each entry next to each other, so I can put one try around each entry without moving anything. Output for a healthy directory therefore stays the same, in the same order. A try around every single call would be finer, but when an entry is missing it would report the same absence twice. The price is that if listing Child1 fails, its attributes are skipped as well, which I accept because the message speaks of the entry as a whole. One try around the whole group would let the window open but still lose the later entries, so it solves only half of this.

I catch NamingException and not Exception. These are directory calls, and a missing or unreadable entry should surface as that type. A runtime exception here would point to a defect in the code or the provider, and it should keep ending run as the header describes. The header's last sentence does become too broad, so it has to mention the new case. I print the message to System.err because printStackTrace writes there too, which keeps the name and the trace together. The variable obj becomes local to the Zoo and myClass blocks.

If the directory is unreachable altogether, four reports appear in place of one, which is noisy but still accurate. TestGUI calls listAttributes with an attribute set directly; that method is not touched, so it gets what it gets today. A test should use a context in which one entry throws NamingException, and pin down that the message names that entry and that the entries after it are still read. A second case should check that a runtime exception still stops the sequence.

@@ -2,7 +2,8 @@
  * Exercises the security directory by hand: run opens the root, creates a subcontext, binds the
  * same Instance under two names and binds an ObjClass, prints listings and attributes, then shows
  * the tree in a Swing window. Errors in the creation step are printed and the listing steps still
- * run. Any other Throwable ends run with a stack trace.
+ * run. A NamingException while showing one entry is printed with the entry's name, and the next
+ * entry follows. Any other Throwable ends run with a stack trace.
  */
 package com.syrerio.core.console.sec.model.test;
 
@@ -160,15 +161,37 @@
             }
 			// Runs outside the creation try, so listing happens even when creation failed, for
 			// example on a second run against the same directory.
-			list("Child1", root.list("Child1"));
-			listAttributes(root, "Child1");
-			listAttributes(root, "Zoo");
-            Object obj = root.lookup("Zoo");
-            System.out.println("lookup Zoo=" + obj);
-            obj = root.lookup("myClass");
-            System.out.println("lookup myClass = " + obj);
-            listAttributes(root, "myClass");
-            listAttributes(root, "Child1/Child2");
+			// Each entry has its own try, so one that cannot be read does not hide the others or
+			// keep the window from opening.
+			try {
+				list("Child1", root.list("Child1"));
+				listAttributes(root, "Child1");
+			} catch (NamingException ne) {
+				System.err.println("Child1 could not be shown:");
+				ne.printStackTrace();
+			}
+			try {
+				listAttributes(root, "Zoo");
+				Object obj = root.lookup("Zoo");
+				System.out.println("lookup Zoo=" + obj);
+			} catch (NamingException ne) {
+				System.err.println("Zoo could not be shown:");
+				ne.printStackTrace();
+			}
+			try {
+				Object obj = root.lookup("myClass");
+				System.out.println("lookup myClass = " + obj);
+				listAttributes(root, "myClass");
+			} catch (NamingException ne) {
+				System.err.println("myClass could not be shown:");
+				ne.printStackTrace();
+			}
+			try {
+				listAttributes(root, "Child1/Child2");
+			} catch (NamingException ne) {
+				System.err.println("Child1/Child2 could not be shown:");
+				ne.printStackTrace();
+			}
 
  			// The explorer is rooted at "/" of the same root context that was just populated.
  			com.syrerio.core.console.directory.DirectoryExplorer explorer
